The outpatient detail screen always opens on the expense tab. A screen that links here cannot send the user straight to the prescriptions, though the activity already has a start-page parameter internally.

Callers should be able to ask for the starting tab through an optional int extra, `EXTRA_START_PAGE`, set to `PAGE_EXPENSE` or `PAGE_PRESCRIPTION`. Without the extra, or with an unknown value, the screen opens on expenses exactly as now.

Whatever tab it opens on, both labels must show the right colours from the first frame. Opening on a tab must not ask a fragment to search before the pager has added it.

Today `onCreate` hard-codes `initViewPager(0)`, so the only way in is the expense page. `initViewPager` already takes a `currentItem` parameter, which makes the missing piece obvious. Nothing lets a caller feed that parameter, and nothing guarantees the activity copes with any value but 0. Wiring a start page through the intent is the natural completion of what the method signature already suggests.

Passing 1 today would not work well. `initViewPager` attaches `MyOnPageChangeListener` before it calls `setCurrentItem`. Before the first layout, ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the requested item differs from its current one, which starts at 0.

So `initViewPager(1)` would call `outpatientPrescriptionFragment.search()` from inside `onCreate`. At that point the fragment has only just been constructed and handed to the adapter. The pager has not populated yet, so the fragment is not attached. A search there would probably fail or run against a fragment with no activity.

With 0 nothing fires, because 0 equals the pager's initial item. That also means the expense page has always had to load its first data on its own. I want the prescription page to follow the same rule when it opens first.

The fix for that ordering is to call `setCurrentItem` before `setOnPageChangeListener`. The opening selection is then silent for either page, and only later selections reach the listener. The existing comment, which says the listener goes on first so later selections reach it, becomes false, so I rewrite it to explain the new order.

The other approach the code invites is to keep the order and guard inside `onPageSelected`. I reject it, because the listener cannot tell the opening selection from a user swipe. A flag for that would be more fragile than simply not listening yet.

The second gap is colouring. `change` sets the label colours itself, and `onPageSelected` sets them too, using the same two `Color.rgb` literals copied four times. On first display nobody sets them at all; whatever the layout declares is what shows.

If the activity opens on the prescription page with the listener deliberately silent, no code would colour the labels. The expense label would stay as the layout made it. So the colouring moves into one private `highlightTab(int page)`, backed by two constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`, holding the same rgb values. `initViewPager` calls it with `contentPager.getCurrentItem()` right after setting the item. Reading it back from the pager rather than trusting `currentItem` means a value the pager clamps is still reflected correctly. `onPageSelected` and `change` use the same helper. `change` now just calls a small `selectPage`, which moves the pager and highlights. Tapping the tab that is already shown still repaints the labels, as the current `change` does.

For the page indices I add `PAGE_EXPENSE = 0` and `PAGE_PRESCRIPTION = 1` as public constants. Callers need them to fill the extra, and the `case` labels in `onPageSelected` can use them because they are compile-time constants. The list-order comment in `initViewPager` and the header comment at the top of the class both spoke of "0" and "1", and the header also of when the listener could first be reached. I mend both so they name the constants, and the header also names the new rule.

The extra is read by a private `resolveStartPage(Bundle)`. It returns `PAGE_EXPENSE` when `savedInstanceState` is non-null. On recreation the ViewPager, which has an id, probably restores its own position in `onRestoreInstanceState`. Re-applying the intent's page at that point would fight that restore. It would also send a user who had swiped back to expenses to the prescription tab on every rotation.

For a fresh start, `resolveStartPage` reads `getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSE)` and accepts only the two known values. Anything else, such as 5 or -1, falls back to `PAGE_EXPENSE`, so a bad extra behaves like no extra rather than landing on a clamped page.

Existing callers are unaffected. The inquiry screen starts this activity with a bundle that carries no such extra, so it gets `PAGE_EXPENSE`, and `initViewPager(0)` behaves as before. The pager stays on 0, no `onPageSelected` fires, and no search runs at start. The one visible difference is that the labels are now coloured explicitly at start, expense in rgb(41,166,0) and prescription in rgb(102,102,102). That is the same pair `onPageSelected` applies for page 0, and presumably matches the layout anyway. The permission table only names the class, and the public `initViewPager(int)` and `change(View)` keep their signatures.

Two inputs show the difference. With `EXTRA_START_PAGE` set to 1, the present lines would run `initViewPager(0)` and ignore it: the user lands on expenses with layout colours. A patched version that only replaced the 0 would fire `onPageSelected(1)` during `onCreate` and search an unattached fragment.

With the new lines, the pager is set to 1 silently, `highlightTab(1)` paints the prescription label green and the expense label grey, and no search runs. A later swipe to page 0 reaches the listener, recolours, and calls `outpatientExpenseFragment.search()` exactly as now.

With the extra set to 7, the new code resolves to `PAGE_EXPENSE` and the screen looks just like today's default.

A test, probably an instrumented one since the activity relies on the support ViewPager, should pin down several things. With no extra, the pager's current item is 0 and the expense label carries the selected colour. With the extra at 1, the current item is 1, the prescription label is selected, and neither fragment's `search` ran during creation. An out-of-range extra opens on 0. A swipe after start still triggers exactly one search on the newly shown fragment. A recreation with saved state ignores the extra, leaving the restored page in charge.

@@ -1,9 +1,11 @@
 /*
- * Hosts two pages in a ViewPager, the outpatient expense fragment at index 0 and the prescription
- * fragment at index 1, under one header. Tapping either tab label calls change, which moves the
- * pager. When the page actually changes, MyOnPageChangeListener recolours the labels and asks the
- * matching fragment to search. The two fragment fields are created in initViewPager and called by
- * the listener, so initViewPager must run before any page change reaches it.
+ * Hosts two pages in a ViewPager, the outpatient expense fragment at PAGE_EXPENSE and the
+ * prescription fragment at PAGE_PRESCRIPTION, under one header. The page shown first comes from the
+ * optional EXTRA_START_PAGE extra and defaults to the expense page. Tapping either tab label calls
+ * change, which moves the pager. When the page actually changes, MyOnPageChangeListener recolours
+ * the labels and asks the matching fragment to search. The two fragment fields are created in
+ * initViewPager, which attaches the listener only after the first page is set, so the opening page
+ * never asks a fragment to search before the pager has added it.
  */
 package com.vallarel.healthyhaining;
 
@@ -33,6 +35,19 @@
 	TextView opeTextView;
 	TextView oppTextView;
 
+	/** Page index of the outpatient expense fragment. */
+	public static final int PAGE_EXPENSE = 0;
+	/** Page index of the outpatient prescription fragment. */
+	public static final int PAGE_PRESCRIPTION = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_EXPENSE or PAGE_PRESCRIPTION. Any other
+	 * value, or no extra at all, opens on the expense page.
+	 */
+	public static final String EXTRA_START_PAGE = "outpatient_start_page";
+
+	private static final int SELECTED_COLOR = Color.rgb(41, 166, 0);
+	private static final int UNSELECTED_COLOR = Color.rgb(102, 102, 102);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,30 +62,60 @@
 		opeTextView = (TextView) findViewById(R.id.outpatient_exp);
 		oppTextView = (TextView) findViewById(R.id.outpatient_pre);
 		
-		// Index 0 opens on the expense page.
-		initViewPager(0);
+		// Opens on the page asked for by the caller, or on the expense page by default.
+		initViewPager(resolveStartPage(savedInstanceState));
 		
 
 	}
 
 	/**
-	 * Takes the tapped label view; ids other than the two tab labels are ignored. rgb(41,166,0)
-	 * marks the selected label and rgb(102,102,102) the other, the same pair onPageSelected uses.
+	 * Reads the page to open on from EXTRA_START_PAGE. Only a fresh start honours the extra; when
+	 * the activity is recreated the ViewPager restores the page it was on by itself. Unknown values
+	 * fall back to the expense page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return PAGE_EXPENSE;
+		}
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSE);
+		if (page != PAGE_EXPENSE && page != PAGE_PRESCRIPTION) {
+			return PAGE_EXPENSE;
+		}
+		return page;
+	}
+
+	/**
+	 * Takes the tapped label view; ids other than the two tab labels are ignored. SELECTED_COLOR
+	 * marks the selected label and UNSELECTED_COLOR the other, the same pair onPageSelected uses.
 	 */
 	public void change(View v) {
 		switch (v.getId()) {
 		case R.id.outpatient_exp :
-			contentPager.setCurrentItem(0);
-			opeTextView.setTextColor(Color.rgb(41, 166, 0));
-			oppTextView.setTextColor(Color.rgb(102, 102, 102));
+			selectPage(PAGE_EXPENSE);
 			break;
 		case R.id.outpatient_pre :
-			contentPager.setCurrentItem(1);
-			opeTextView.setTextColor(Color.rgb(102, 102, 102));
-			oppTextView.setTextColor(Color.rgb(41, 166, 0));
+			selectPage(PAGE_PRESCRIPTION);
 			break;
 
 		}
+	}
+
+	/*
+	 * Moves the pager to the given page and marks its label at once, so a tap on the label that is
+	 * already shown still leaves the colours right.
+	 */
+	private void selectPage(int page) {
+		contentPager.setCurrentItem(page);
+		highlightTab(page);
+	}
+
+	/*
+	 * Marks the label of the given page with SELECTED_COLOR and the other with UNSELECTED_COLOR.
+	 */
+	private void highlightTab(int page) {
+		boolean expenseShown = page == PAGE_EXPENSE;
+		opeTextView.setTextColor(expenseShown ? SELECTED_COLOR : UNSELECTED_COLOR);
+		oppTextView.setTextColor(expenseShown ? UNSELECTED_COLOR : SELECTED_COLOR);
 	}
 
 	/*
@@ -78,8 +123,8 @@
 	 */
 	public void initViewPager(int currentItem) {
 		contentPager = (ViewPager) findViewById(R.id.outpatient_viewpager);
-		// The order of this list fixes the page indices, expense at 0 and prescription at 1, which
-		// both change and onPageSelected rely on.
+		// The order of this list fixes the page indices, expense at PAGE_EXPENSE and prescription
+		// at PAGE_PRESCRIPTION, which change, highlightTab and onPageSelected rely on.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// prepare the fragments
 		outpatientExpenseFragment = new OutpatientExpenseFragment();
@@ -88,10 +133,13 @@
 		fragments.add(outpatientPrescriptionFragment);
 		contentPager.setAdapter(new ContentFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
-		// The listener is attached before setCurrentItem, so selections made after this point
-		// reach it.
+		// The first page is set before the listener is attached, so opening on either page does
+		// not ask a fragment to search before the pager has added it; the opening page loads its
+		// first data itself, as the expense page always has. Only selections made after this
+		// point reach the listener, so the labels are coloured here for the opening page.
+		contentPager.setCurrentItem(currentItem);
+		highlightTab(contentPager.getCurrentItem());
 		contentPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		contentPager.setCurrentItem(currentItem);
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -112,15 +160,12 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
+			highlightTab(position);
 			switch (position) {
-			case 0:
-				opeTextView.setTextColor(Color.rgb(41, 166, 0));
-				oppTextView.setTextColor(Color.rgb(102, 102, 102));
+			case PAGE_EXPENSE:
 				outpatientExpenseFragment.search();
 				break;
-			case 1:
-				opeTextView.setTextColor(Color.rgb(102, 102, 102));
-				oppTextView.setTextColor(Color.rgb(41, 166, 0));
+			case PAGE_PRESCRIPTION:
 				outpatientPrescriptionFragment.search();
 				break;
 			}
